The mine tab tests repeat the same steps in longhand: opening the deposit box is written out twice, and checking which screen was started is written out three times as a long call chain. That buries what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check kept and still testing the same thing.

The deposit test clicks rl_deposit and fetches the overlay once for the USDT way, then does both again for the second way. The question of which screen was started is asked three times. For DepositActivity the intent is held in a local and its component's class name is compared. For DepositMoneyActivity and LoginActivity the whole chain from Shadows.shadowOf(main) down to getClassName() sits inside assertEquals. The screen's name, the one thing that differs, is the easiest part to miss in those long lines.

I want two private helpers next to pageShows. openDepositBox clicks the button on page and returns the overlay. assertStarted takes the main activity and the expected screen class, compares the names and hands back the intent. Returning the intent matters because the USDT case also reads its "origin" extra. getNextStartedActivity takes the intent off Robolectric's queue, so a helper that returned nothing would leave the test unable to ask for that same intent again. A helper that only returned the class name would have the same flaw, and would leave the assertEquals wrapper repeated at each call.

I considered a general helper for clicking any id on the page, since tv_login is clicked in the same manner. That would save only a few characters per line and would still leave the click and the overlay lookup paired by hand, which is the part that belongs together. The tv_login click therefore stays as it is.

Take the second deposit way. Today ll_deposit is clicked in the reopened box, and the class name of DepositMoneyActivity is compared with that of the next started intent. With the helper, assertStarted(main, DepositMoneyActivity.class) compares the same two strings, expected first, so a mismatch reads the same in the failure message. If nothing was started, the intent is null and getComponent() throws a NullPointerException both before and after, so the test still fails; the trace merely gains a frame. For the USDT way the returned intent still has to carry "deposit" under "origin", and the check that ll_deposit_usdt is gone from the main screen still runs before the box is opened again.

The order of calls must not shift: each click on a way to deposit is followed by exactly one read of the started intent, so the first way cannot be mistaken for the second. I declare openDepositBox with throws Exception because overlay comes from elsewhere and may declare a checked exception; the deposit test already declares it, so this costs nothing. It still has to be checked that the base class has no method with the same name and parameters as either helper, though that is unlikely given that the steps are written out here. No new test is needed, since the existing assertions pin down everything the helpers do.

@@ -50,6 +50,22 @@
         return page.findViewById(id).isShown();
     }
 
+    /** Taps the deposit button and returns the box that it opens over the main screen. */
+    private View openDepositBox(MainActivity main) throws Exception {
+        page.findViewById(R.id.rl_deposit).performClick();
+        return overlay(main);
+    }
+
+    /**
+     * Checks that the next screen started from main is the given one. This takes the intent off
+     * the queue, so it is returned for tests that also check its extras.
+     */
+    private Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aLoggedInUserSeesTheBalanceInUsdtAndIdr() throws Exception {
         logIn("mine@test.io");
@@ -70,22 +86,19 @@
         logIn("mine@test.io");
         MainActivity main = openMineTab();
         await("the deposit button", () -> pageShows(R.id.rl_deposit));
-        page.findViewById(R.id.rl_deposit).performClick();
-        View box = overlay(main);
+        View box = openDepositBox(main);
         View usdt = box.findViewById(R.id.ll_deposit_usdt);
         assertTrue(usdt.isShown() && box.findViewById(R.id.ll_deposit).isShown());
         usdt.performClick();
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(main, DepositActivity.class);
         // The USDT deposit screen is started with origin "deposit".
         assertEquals("deposit", started.getStringExtra("origin"));
         // After a way is chosen, the box is gone, so its ids are no longer found on the screen.
         assertNull(main.findViewById(R.id.ll_deposit_usdt));
 
         // The box is opened again to try the second way.
-        page.findViewById(R.id.rl_deposit).performClick();
-        overlay(main).findViewById(R.id.ll_deposit).performClick();
-        assertEquals(DepositMoneyActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openDepositBox(main).findViewById(R.id.ll_deposit).performClick();
+        assertStarted(main, DepositMoneyActivity.class);
     }
 
     @Test
@@ -96,6 +109,6 @@
         // Logged out, neither the deposit button nor the user's name is shown.
         assertFalse(pageShows(R.id.rl_deposit) || pageShows(R.id.tv_name));
         page.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 }
